The line chart shows only the shape of its own values. Nothing tells a reader whether the line sits above or below a target or an average, and callers cannot ask for such a mark. Let a caller optionally supply a reference value, drawn as a faint level line across the full width beneath the data line. It must always fall inside the chart's band, even when it lies outside the data, so the scale may widen for it. With no values, or a reference that is not finite, draw no mark. Charts without a reference, and the other kinds, must behave exactly as now.

The chart scales itself entirely to its own data. `minValue` and `maxValue` come from `values`, and each point is placed by its distance from the minimum over `range`. That fills the band nicely but discards any absolute meaning: a series from 10 to 20 and one from 1000 to 2000 draw the same picture, and neither says whether the numbers are good, bad or typical. The constructor takes only `kind` and `values`, so a caller has no way to add that context.

A caller could try to overlay a line from outside, but it would have to repeat the 0.48 and 0.82 factors, the min and max, and the 0.001 flatness rule to hit the right height. Any later change to the band would silently move the chart away from the overlay. The mapping from value to y lives here, so the mark belongs here too.

I add a third constructor property, `reference`, a nullable `Double` that defaults to null. Putting it last with a default keeps two-argument construction compiling. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code or separately compiled code. I have not checked whether such callers exist, but the annotation is cheap.

The main decision is what to do when the reference lies outside the data. Leaving the scale alone would send the level line out of the band: with values 10 and 20 and a reference of 30, the ratio is 2, and at height 200 the line would land at y 28, well above the band top of 96. Clamping it to the edge would be worse, because it would claim the target equals the maximum. So the reference joins the minimum and maximum, and the data line flattens to make room, which is an honest picture of the distance to the target.

Take that case in numbers. At height 200 the band runs from 96 down to 164. Under the present lines, values 10 and 20 give a range of 10 and points at y 164 and 96. With a reference of 30 the range becomes 20, so the points land at 164 and 130 and the level line at 96. With a reference of 15, which is inside the data, the range stays 10, the points stay at 164 and 96, and the level line runs at 130.

Flat data gains the most. If every value is 5, the spread is 0, `range` falls back to 1.0, and every point sits at the bottom of the band whatever the number is. With a reference of 8 the range is 3, the points stay at the bottom and the mark runs along the top. With a reference of 2 the two swap places. If the reference is also 5, the fallback still applies and both lie on the bottom line, with the data stroke over the mark. The comment on the fallback speaks only of flat data, so it has to describe the whole scale instead.

Two kinds of reference have to be dropped before they reach the scale. NaN would pass through `minOf` and `maxOf` into both bounds. The spread would then be NaN, the comparison with 0.001 would fail, and every y would still be NaN because the minimum is. An infinite reference makes the range infinite and spoils at least some of the points in a similar way. A decorative mark should not be able to destroy the chart, so `level` is null unless the reference is finite. I prefer that to throwing in the middle of drawing.

The other case is an empty list. There the minimum and maximum fall back to 0.0, which is a placeholder and not a measurement. Scaling a reference against that zero would place the mark at a height that means nothing, so `level` is null there too and the drawing stays as it is today. A single value does count: the loop only moves to its point and adds no segment, yet the mark still has a real number to be scaled against.

The point loop and the mark must agree on the mapping, so I move the formula into a local function, `yOf`, beside `top` and `bottom`, and call it from both places. Writing the expression twice would invite the two to drift apart. A function at file level would need the minimum, the range and both band edges passed in, whereas a local one simply reads them. The worked example for 10 and 20 moves with the formula and gains the reference case.

For drawing I reuse the calls the data line already makes: a path from `l1.i.a()`, `moveTo` through `asAndroidPath()`, `lineTo`, and `DrawScope.B` with the same trailing arguments. Only the width, 1f against 2f, and the first colour argument, 0.28f against 0.5f, differ, which should make the mark thinner and fainter. It goes after the fill, so the gradient does not cover it, and before the data stroke, so the data stays on top where they cross.

One side effect is worth accepting knowingly. The gradient still starts at `top`, so when a high reference pushes the data line down, the fill begins partway into the gradient and probably looks a little paler. Anchoring the gradient to the highest point would change its role as a fixed backdrop for the band, and I see no need for that here. The `else` branch never reads the new property, and its documentation says that only kind 0 does.

A test should pin down the geometry more than the colours. Without a reference, 10 and 20 at height 200 must still give 164 and 96 and no extra path. References of 30 and 15 must give the positions above, with the mark running from x 0 to the full width. NaN, an infinity and an empty list must each draw what a null reference draws. Since the positions come out as floats, comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Paints a decorative line chart when kind is 0. It reads arg as a DrawScope, draws two
  * translucent circles, scales values into a band of the height, fills the area under the line with
- * a vertical gradient, and strokes the line on top. Any other kind calls b() on each entry of
+ * a vertical gradient, and strokes the line on top. A reference value, when given, joins that scale
+ * and is marked by a thin level line under the stroke. Any other kind calls b() on each entry of
  * values. The private helpers read width and height from a packed size Long and pack x and y into
  * an offset Long.
  */
@@ -10,9 +11,14 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-class ChartDrawer(
+class ChartDrawer @JvmOverloads constructor(
     val kind: Int,
     val values: List<*>,
+    /**
+     * A value to compare the chart with, such as a target or an average. It is marked by a level
+     * line across the full width. Null draws no level line. Only kind 0 reads it.
+     */
+    val reference: Double? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -37,15 +43,33 @@
 
                 // Empty values give min and max of 0.0. The loop below then adds no points, so
                 // both paths stay empty.
-                val minValue = values.minOfOrNull { (it as Number).toDouble() } ?: 0.0
-                val maxValue = values.maxOfOrNull { (it as Number).toDouble() } ?: 0.0
+                val dataMin = values.minOfOrNull { (it as Number).toDouble() } ?: 0.0
+                val dataMax = values.maxOfOrNull { (it as Number).toDouble() } ?: 0.0
+                // The reference is dropped when there are no values to compare it with. It is also
+                // dropped when it is NaN or infinite, because that would spoil the y positions of
+                // the points as well.
+                val level = reference?.takeIf { values.isNotEmpty() && it.isFinite() }
+                // A reference outside the data widens the scale, so its level line never leaves
+                // the band.
+                val minValue = if (level == null) dataMin else minOf(dataMin, level)
+                val maxValue = if (level == null) dataMax else maxOf(dataMax, level)
                 val spread = maxValue - minValue
-                // Flat data, where the spread is at most 0.001, uses a range of 1.0 to avoid
-                // dividing by zero. If all values are 5, every point lands on the bottom line.
+                // A flat scale, where the spread is at most 0.001, uses a range of 1.0 to avoid
+                // dividing by zero. If all values are 5 and there is no reference, every point
+                // lands on the bottom line. With a reference of 8 the range is 3.0: the points
+                // stay at the bottom and the level line runs along the top of the band.
                 val range = if (Math.abs(spread) > 0.001) spread else 1.0
                 // The line is drawn between 48% and 82% of the height
                 val top = sizeHeight(scope.c()) * 0.48f
                 val bottom = sizeHeight(scope.c()) * 0.82f
+
+                // Higher values sit higher. With height 200, top is 96 and bottom is 164. For
+                // values [10, 20], the point for 10 is at y 164 and the point for 20 is at y
+                // 164 - 68 × 1 = 96. A reference of 30 doubles the range, so the point for 20 moves
+                // to y 164 - 68 × 0.5 = 130 and the level line takes y 96.
+                fun yOf(value: Double): Float =
+                    bottom - (bottom - top) * ((value - minValue) / range).toFloat()
+
                 // The step places the last point at the full width. With 5 values and width 400,
                 // the step is 100 and x runs 0, 100, 200, 300, 400.
                 val xStep =
@@ -54,10 +78,7 @@
                 values.forEachIndexed { index, item ->
                     val value = (item as Number).toDouble()
                     val x = index * xStep
-                    // Higher values sit higher. With height 200, top is 96 and bottom is 164. For
-                    // values [10, 20], the point for 10 is at y 164 and the point for 20 is at y
-                    // 164 - 68 × 1 = 96.
-                    val y = bottom - (bottom - top) * ((value - minValue) / range).toFloat()
+                    val y = yOf(value)
                     if (index == 0) {
                         line.asAndroidPath().moveTo(x, y)
                     } else {
@@ -78,8 +99,18 @@
                 val gradientStart = packOffset(0f, top)
                 val gradientEnd = packOffset(0f, sizeHeight(scope.c()))
                 DrawScope.E(scope, fill, l1.y_2(gradientColors, gradientStart, gradientEnd), 0f, null, 60)
-                // The stroke is drawn after the fill, so the line stays visible above the
-                // gradient.
+                // The level line is thinner and fainter than the data line, so it reads as a
+                // backdrop and not as a second series.
+                if (level != null) {
+                    val levelY = yOf(level)
+                    val levelLine = l1.i.a()
+                    levelLine.asAndroidPath().moveTo(0f, levelY)
+                    levelLine.lineTo(sizeWidth(scope.c()), levelY)
+                    val levelStroke = n1.h_2(scope.w(1f), 0f, 1, 0, 26)
+                    DrawScope.B(scope, levelLine, l1.q_2.b(0.28f, baseColor), levelStroke, 52)
+                }
+                // The stroke is drawn after the fill and the level line, so the data line stays
+                // visible above both.
                 DrawScope.B(scope, line, l1.q_2.b(0.5f, baseColor), n1.h_2(scope.w(2f), 0f, 1, 0, 26), 52)
             }
             else -> {
